The splash screen counts its four seconds even when the user is not looking at it. Tapping a splash picture opens its link, but moments later the app starts its own next screen on top of the page the user has just opened. The same happens when the user leaves the app, or the startup login answers while the app is in the background. The four seconds should cover only time the splash spends in the foreground: leaving holds the wait, and returning continues it with the time left. Which screen opens next must stay as it is.

The splash ends through one delayed runnable. showSplash posts it to splashHandler with a fixed delay of 4000, and from that point nothing but onDestroy can stop it. The runnable picks WaiterMainActivity, MainActivity or RegistLoginEntryActivity, starts launchIntent and finishes the activity. It never asks whether the splash is still what the user is looking at.

That clashes with the splash's own click handler. When the bean has a LinkUrl, a tap fires a VIEW intent, so some other app comes to the front while this activity is merely paused behind it. The activity is not destroyed, so the cleanup in onDestroy plays no part, and the posted runnable stays in the queue. The feature invites the user to read something and then takes it away.

Take a concrete case. The splash appears at time 0, the user taps the picture, and this activity is paused at 1600 ms. Under the present lines the runnable still fires at 4000 ms, which gives the user 2400 ms with the linked page before startActivity is called for the next screen. Under the new lines the pause takes the runnable out of the queue and stores 2400 as the time left. If the user comes back half a minute later, the next screen opens 2400 ms after the return.

A second case does not need a tap at all. showSplash can be reached from an asynchronous login answer, so the user may already have gone to the home screen when it runs. Today it posts the 4000 ms delay regardless and then tries to start an activity from the background. With the change, showSplash only notes that a splash is waiting, and the countdown begins with the full 4000 ms on the next onResume.

I considered cancelling the timer only in the click handler, since that is the most visible symptom. It would leave the home key, an incoming call and the late login answer as they are, and it would still need something to restart the wait on return. Tying the countdown to the activity's own lifecycle covers all of these with one rule, and the click handler needs nothing beyond a comment explaining why it is safe.

Opening the next screen immediately on return is another option, and it is simpler because no remaining time has to be kept. But someone who leaves after a few hundred milliseconds would come back to a splash that vanishes at once. Restarting the full four seconds errs the other way and punishes a user who briefly switches apps. Keeping the remainder is a small amount of arithmetic and gives the least surprising result.

Between onPause and onStop I choose onPause. It arrives earlier after a tap, which narrows the window in which the runnable could still slip in before the other app covers the screen. The cost is that the countdown also holds when something only partly covers the activity, or when it loses focus in a split-screen setup. Waiting a little longer there is harmless.

The window does not close completely. If the tap lands in the last few milliseconds, the runnable may run before onPause is delivered, and the next screen then opens much as it does today. I could hold the countdown inside the click handler as well, but then a link that never pauses this activity would leave the splash stuck with nothing to restart it. I prefer the rare early jump to a possible dead end.

The state is small. splashPending says that showSplash has run and the next screen has not been opened yet, and inForeground follows onResume and onPause. startSplashCountdown does nothing unless both are true, so showSplash and onResume can each call it without knowing about the other, whichever comes first. holdSplashCountdown removes the runnable and subtracts the elapsed time, with a floor of zero so that a late pause cannot store a negative delay.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. Wall-clock time could jump if the device corrects its date during the splash, and the remainder would then be wrong. This needs one new import from the platform.

The choice of next screen moves into openNextScreen with its conditions untouched. Without auto-login it is still the entry screen. With it, an exchange admin whose EnterpriseStatus is zero or less gets WaiterMainActivity and everyone else, including a null currentUser, gets MainActivity. AppState.currentUser is still read when the screen opens and not when the splash starts. openNextScreen clears splashPending first, because finish leads to another onPause and that one must find nothing left to hold.

Push messages also lead to GuidActivity, so the intent matters here. launchIntent is still the object that gets started, and only its target class is set just beforehand, so whatever extras it carries travel on as they do now. One thing still has to be checked: if a notification opens a second instance while a first one is held, the first would resume its countdown when it comes back to the front. That depends on the launch mode in the manifest.

The splash sound I leave alone. It still starts at the end of showSplash and is released in onDestroy, and it is not held together with the countdown. The old remark that it plays during the four-second display no longer holds in every case, so it is reworded, along with the comments that describe the delay as a plain four seconds or say that showSplash posts the navigation. The new lifecycle methods are public, matching onDestroy here, and both call super first.

A test should pin down four things. An uninterrupted splash opens the next screen after 4000 ms, as before. A pause at 1600 ms means nothing opens while paused, however long that lasts, and the next screen opens 2400 ms after resuming. Two pauses in a row of leaving and returning subtract only the foreground time. And showSplash running while the activity is paused opens nothing until onResume, then waits the full duration.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it asks the server for an update, then either shows a blocking update
  * dialog or goes straight to the login check, which logs in with stored credentials when both are
  * present. Every continuing path ends in startMain, which shows a cached splash picture when its
- * date window covers today and otherwise a default one. After four seconds the splash opens the
- * main screen for a logged-in user or the login entry screen otherwise. launchIntent is shared by
+ * date window covers today and otherwise a default one. After four seconds in the foreground the
+ * splash opens the main screen for a logged-in user or the login entry screen otherwise; time
+ * spent away from the splash does not count. launchIntent is shared by
  * these steps and is the intent finally started. initGuidePages builds a five-page guide whose
  * last page gates login behind an agreement check box.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -85,15 +87,44 @@
 	 */
 	private boolean splashShowing;
 	/**
-	 * Holds the delayed navigation posted by showSplash; onDestroy clears it so the jump never
-	 * fires after this activity is gone.
+	 * Holds the delayed navigation posted by startSplashCountdown; onDestroy clears it so the
+	 * jump never fires after this activity is gone.
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * How long the splash stays in the foreground before the next screen opens, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 4000;
+	/**
+	 * The part of SPLASH_DURATION that was left when the countdown was last started or held.
+	 */
+	private long splashRemaining = SPLASH_DURATION;
+	/**
+	 * The uptime at which the running countdown was started.
+	 */
+	private long splashStartedAt;
+	/**
+	 * True from showSplash until the next screen is opened.
+	 */
+	private boolean splashPending;
+	private boolean splashAutoLogin;
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private boolean inForeground;
+	private final Runnable splashFinisher = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	/**
 	 * Shows either the remote splash picture, which is clickable when it has a LinkUrl, or the
 	 * default drawable, fading it in over 800 ms while the splash sound plays. The screen opened
-	 * after the 4000 ms delay depends on isAutoLogin and on the user that LoginHelper restored.
+	 * after SPLASH_DURATION in the foreground depends on isAutoLogin and on the user that
+	 * LoginHelper restored.
 	 */
 	private void showSplash(final SplashScreenBean splash,
 			final boolean isAutoLogin) {
@@ -114,6 +145,8 @@
 						Intent intent= new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						intent.setData(Uri.parse(splash.LinkUrl));
+						// The link pauses this activity, and onPause holds the countdown until
+						// the user comes back.
 						startActivity(intent);
 					}
 				}
@@ -151,37 +184,64 @@
 		splashImage.startAnimation(anim);
 		splashImage.setVisibility(View.VISIBLE);
 
-		splashHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAutoLogin) {
-					// An exchange admin whose EnterpriseStatus is zero or less goes to
-					// WaiterMainActivity; any other case, including a null currentUser, goes to
-					// MainActivity.
-					if (AppState.currentUser != null
-							&& AppState.currentUser.IsExchangeAdmin
-							&& AppState.currentUser.EnterpriseStatus <= 0) {
-						launchIntent.setClass(GuidActivity.this,
-								WaiterMainActivity.class);
-					} else {
-						launchIntent.setClass(GuidActivity.this,
-								MainActivity.class);
-					}
-				} else {
-
-					// Without a successful auto-login, the user lands on the register/login entry
-					// screen.
-					launchIntent.setClass(GuidActivity.this,
-							RegistLoginEntryActivity.class);
-				}
-				startActivity(launchIntent);
-				// Finishing here means the splash cannot be returned to from the next screen.
-				GuidActivity.this.finish();
+		splashAutoLogin = isAutoLogin;
+		splashRemaining = SPLASH_DURATION;
+		splashPending = true;
+		// While this activity is paused this does nothing, and onResume starts the countdown.
+		startSplashCountdown();
+		// The sound starts with the splash and is not held together with the countdown.
+		splashPlayer.play();
+	}
+
+	/**
+	 * Posts the navigation for the time that is left, provided that a splash is waiting and this
+	 * activity is in the foreground.
+	 */
+	private void startSplashCountdown() {
+		if (!splashPending || !inForeground) {
+			return;
+		}
+		splashStartedAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashFinisher, splashRemaining);
+	}
+
+	/**
+	 * Takes the posted navigation back and keeps the time that is left for the next start.
+	 */
+	private void holdSplashCountdown() {
+		if (!splashPending) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashFinisher);
+		long shown = SystemClock.uptimeMillis() - splashStartedAt;
+		splashRemaining = Math.max(0, splashRemaining - shown);
+	}
+
+	/**
+	 * Ends the splash and starts launchIntent with the screen that fits the login state.
+	 */
+	private void openNextScreen() {
+		// Cleared first, so the onPause that follows finish has nothing to hold.
+		splashPending = false;
+		if (splashAutoLogin) {
+			// An exchange admin whose EnterpriseStatus is zero or less goes to
+			// WaiterMainActivity; any other case, including a null currentUser, goes to
+			// MainActivity.
+			if (AppState.currentUser != null
+					&& AppState.currentUser.IsExchangeAdmin
+					&& AppState.currentUser.EnterpriseStatus <= 0) {
+				launchIntent.setClass(this, WaiterMainActivity.class);
+			} else {
+				launchIntent.setClass(this, MainActivity.class);
 			}
-		}, 4000);
-		// The sound starts after the timer is posted, so it plays during the four-second display.
-		splashPlayer.play();
+		} else {
+			// Without a successful auto-login, the user lands on the register/login entry
+			// screen.
+			launchIntent.setClass(this, RegistLoginEntryActivity.class);
+		}
+		startActivity(launchIntent);
+		// Finishing here means the splash cannot be returned to from the next screen.
+		finish();
 	}
 
 	/**
@@ -585,6 +645,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues a held countdown, or starts one whose splash was set up while paused.
+		startSplashCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		holdSplashCountdown();
+		inForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		splashHandler.removeCallbacksAndMessages(null);
